The trip model declares its ten fields in comma-separated groups, in an order that matches neither the constructor nor the accessors: drivercar is declared before divername, level sits among the driver fields, and timesafar and datesafar share a line with price. The constructor also assigns date before time, and the date accessors sit after level at the very end of the class. Anyone matching a positional argument to its field has to cross-check three different orders. The declarations, assignments and accessors should read in one consistent order, with no change in behaviour for existing callers.

Right now the class declares its state with the old comma-list idiom: one line holds idsafar, drivercar, divername, driverpicurl and level, and another holds pricesafar, timesafar and datesafar, while startadres and endadress each get their own line. The constructor takes idsafar, divername, drivercar, driverpicurl, startadres, endadress, pricesafar, timesafar, datesafar and level, in that order. The two orders disagree in two spots that matter: divername and drivercar are swapped, and level, which is the last constructor argument, appears fifth among the fields.

That mismatch is exactly what makes this class easy to misuse. Every caller builds it positionally with ten plain Strings, so the compiler cannot catch a swapped argument. A maintainer checking a call against the field list will see drivercar before divername and may conclude the call is wrong when it is right. The constructor's own comment has to warn about it ("Parameter order differs from the field declarations"), which is a sign that the declarations are arranged awkwardly rather than that the callers are.

The same drift shows up further down. The constructor assigns this.datesafar before this.timesafar, with different spacing around the equals sign, even though timesafar comes first in the parameter list. The accessors run through timesafar, then jump to level with its comment, and only after that reach getDatesafar and setDatesafar at the bottom of the class, followed by two stray blank lines before the closing brace.

The clearer idiom is the conventional one: one field per declaration, listed in the same order as the constructor parameters, with the assignments and the accessor pairs following that same order. Then a reader can line up a call, the parameter list, the field block and the getters without translating between orders.

I considered changing the field visibility to private while I am here, since getters and setters already exist. The comment above the fields states deliberately that they are package-private so classes in this package can read them directly, and I cannot rule out that some class in the package does so. Tightening access would be a different change with a real compatibility risk, so the fields stay package-private and keep their names. I also leave the constructor signature alone, including its parameter order; reordering parameters would silently break every positional caller.

The comment above the fields needs to say the declarations now follow the constructor's parameter order. The comment above the constructor currently opens by saying the parameter order differs from the field declarations; after this change that is false, so it becomes a statement that the parameters follow the declaration order, while the rest of that comment, about divername before drivercar, timesafar before datesafar, and Pishin passing the same string for both, stays true as written.

For the accessors, I move getDatesafar and setDatesafar up to sit right after the timesafar pair and before the level block, and separate each method with a blank line, which is how most of the class already looks. The level comment keeps saying level is the last constructor argument, and I extend it to note that this is why its accessors come last. The trailing blank lines at the end of the class go.

Nothing observable changes. The getters return the same fields they return today, and the setters write the same fields. In the adapter, the list row still calls getDivername, getDrivercar, getStartadres, getEndadress, getPricesafar, getDatesafar and getTimesafar, and the invoice text still builds its lines and its "factor_" file name from getIdsafar; all of those get identical values. Swapping the order of the two assignments in the constructor cannot matter, because they write different fields from different parameters.

To make that concrete: a call like new Modelpishin("12", "d1", "c1", "u1", "s1", "e1", "50000", "14:30", "1402/05/10", "2") gives getDivername "d1", getDrivercar "c1", getTimesafar "14:30", getDatesafar "1402/05/10" and getLevel "2" before the change, and exactly the same afterwards. When Pishin passes the same combined string, say "1402/05/10 14:30", for both the time and date positions, both getters return "1402/05/10 14:30" under the present lines and under the new ones.

A test for this class would construct one instance with ten distinct strings and assert each getter returns the argument from its own position, especially divername versus drivercar and timesafar versus datesafar, then call each setter and check only the matching getter changes. That pins the positional contract that the reordering is meant to make easier to read, and it would catch any accidental swap in the assignments.

@@ -10,15 +10,22 @@
 
     /**
      * Fields are package-private, so classes in this package can read them directly as well as
-     * through the getters.
+     * through the getters. They are declared one per line, in the same order as the constructor
+     * parameters.
      */
-    String idsafar, drivercar, divername, driverpicurl, level;
+    String idsafar;
+    String divername;
+    String drivercar;
+    String driverpicurl;
     String startadres;
     String endadress;
-    String pricesafar, timesafar, datesafar;
+    String pricesafar;
+    String timesafar;
+    String datesafar;
+    String level;
 
     /**
-     * Parameter order differs from the field declarations: divername comes before drivercar and
+     * Parameters follow the field declaration order: divername comes before drivercar and
      * timesafar before datesafar, so positional callers must follow this list. Pishin passes the
      * same combined date-and-time string for both timesafar and datesafar.
      */
@@ -30,8 +37,8 @@
         this.startadres = startadres;
         this.endadress = endadress;
         this.pricesafar = pricesafar;
-        this.datesafar=datesafar;
         this.timesafar = timesafar;
+        this.datesafar = datesafar;
         this.level = level;
     }
 
@@ -93,24 +100,27 @@
     public String getTimesafar() {
         return timesafar;
     }
+
     public void setTimesafar(String timesafar) {
         this.timesafar = timesafar;
     }
+
+    public String getDatesafar() {
+        return datesafar;
+    }
+
+    public void setDatesafar(String datesafar) {
+        this.datesafar = datesafar;
+    }
+
     /**
-     * level is kept as text and is the last constructor argument.
+     * level is kept as text and is the last constructor argument, so its accessors come last.
      */
     public String getLevel() {
         return level;
     }
+
     public void setLevel(String level) {
         this.level = level;
     }
-    public String getDatesafar() {
-        return datesafar;
-    }
-    public void setDatesafar(String datesafar) {
-        this.datesafar = datesafar;
-    }
-
-
 }
